LAST_PAGE is only the count of message keys, but the lookup tables treat it as a key. getKeyName(189) answers "LAST_PAGE", getKey("LAST_PAGE") answers 189, and formatting 189 shows "LAST_PAGE" as if it were a message name. The lookups should know only the real keys, 0 up to one below the count.

A related gap: if two constants share a value, or a new key takes the count's value without the count being raised, one key silently shows another's text, and which one is undefined. Such a mistake should stop the class from loading, naming the constants involved.

The static block reads every public static int field through reflection and puts each one into two maps: value to name in m_hmKeyNames, and name to value in m_hmKeys. The only filter is the field's type and the static modifier. LAST_PAGE is a public static final int, so it passes that filter and is registered like any message key. Its own comment admits this: getKeyName(189) is "LAST_PAGE". Its documentation, however, calls it the number of keys, one past the last, which is a count and not a key.

That leak shows up in all three public lookups. getKeyName(189) returns "LAST_PAGE" where it should return null for a value that names no message. getKey("LAST_PAGE") returns 189 where it should return -1 for a name that is not a real key. format(189, null) looks up "LAST_PAGE" in the bundle. The bundle probably has no such entry, so the MissingResourceException branch returns the name, and the page shows the word LAST_PAGE as though it were a forgotten property. For a true non-key, such as 500, format shows the bare number. The count should be treated the same way.

The second weakness sits in the same loop. m_hmKeyNames.put silently overwrites, and getFields returns fields in no defined order. If two constants share a value, the map ends up with whichever name came last, and one of the two keys shows the other's text. The values documentation and the comment inside the loop both describe this as a known hazard rather than something the class prevents. The LAST_PAGE comment names the likeliest way it happens: someone adds a key at the next free number, 189, and forgets to raise LAST_PAGE. Two constants then hold 189, and the outcome depends on reflection order.

I want one rule to cover both problems. The maps hold exactly the keys, each value in 0 .. LAST_PAGE - 1, and each with one name. LAST_PAGE is excluded by name before anything is registered. Every other static int must fall inside that range. A second name for a value that already has one is an error.

I exclude LAST_PAGE by its name rather than by its value. A value test such as nKey == LAST_PAGE would also quietly drop a new key that wrongly took 189, which is the very mistake I want to catch. Compared by name, the count is skipped, and any other constant at 189 meets the range check instead. There it fails, because 189 is not below LAST_PAGE.

For the failure I throw an IllegalStateException from the static block. It is unchecked, so the initializer may throw it. The JVM wraps it in an ExceptionInInitializerError on first use of the class, and later uses get NoClassDefFoundError. That is loud, but these are mistakes in this source file, not runtime conditions, and there is no right answer to fall back on. Keeping the first name would still be arbitrary, because "first" means first in reflection order. Picking, say, the alphabetically smaller name would be deterministic but still wrong for one of the two keys. The file has no logger and uses none, so logging and carrying on would need a dependency the class does not have and would still leave a wrong text on the page. The message names the constants and the value, so the fix is obvious from the trace.

Detecting the duplicate costs nothing extra. HashMap.put returns the previous value for the key, so I keep that result. If it is not null, another constant already claimed the value, and I report both names. I compute the int and the name once into locals, instead of calling getInt twice as now, so the check and the two puts use the same numbers. The throw sits inside the existing try, whose catch only takes IllegalAccessException, so the new exception is not swallowed.

With the current constants nothing fires. The values run from 0 to 188 without repeats, all below 189, and LAST_PAGE itself is skipped. Every real key keeps its name and value, so ctx.getMessage(ResourceList.WIDGETS_INFO_DONE) and the other message and image lookups across the program behave exactly as before. BUNDLE_NAME is a String and was never in the maps, and LocaleContext only reads it as the bundle base name. If some caller probably goes through getKeyName for its own locale lookup, it passes real keys and is unaffected.

Two examples make the change concrete. Today getKeyName(189) is "LAST_PAGE", getKey("LAST_PAGE") is 189, and format(189, null) is probably "LAST_PAGE". Afterwards getKeyName(189) is null and getKey("LAST_PAGE") is -1. format(189, null) gets a null name, getString throws NullPointerException for it, and the existing branch returns "189", the same treatment 500 gets. In the second example a maintainer adds a constant at 188 beside WIDGETS_INFO_RIGHT_SQUARE_BRACKET. Today one of the two names wins m_hmKeyNames depending on reflection order, and one key displays the other's text. Afterwards loading the class fails with a message that both constants share the value 188.

Several comments become false and have to be mended with the code. The values documentation says a shared value makes one key show another's text; it now refuses to load instead, and it must also say that keys stay below LAST_PAGE. The note on the bracket keys says the maps depend only on uniqueness; they now depend on the range as well. The LAST_PAGE documentation gains the statement that it is a count left out of both maps. The two map comments say what they hold. The loop comment about LAST_PAGE being registered and possibly clashing is replaced by what actually happens now.

getKeyName's comment lists LAST_PAGE among the values that return null. getKey's documentation says -1 also for "LAST_PAGE". Its inner comment's claim that -1 never clashes is now backed by the range check rather than by convention. format's NullPointerException comment can cite 189 next to 500 as a value that shows the bare number.

Some edges need care. A negative constant is rejected by the same range check, which protects getKey's -1 sentinel; today only a convention guards it. Gaps below LAST_PAGE are not an error, because a missing value only makes getKeyName return null for it, which the code already handles. Instance int fields are still skipped by the static test. The check runs once at class load, so it adds no cost to format or the lookups.

A test should pin down that getKeyName(ResourceList.LAST_PAGE) is null and that getKey("LAST_PAGE") is -1. For every k from 0 to LAST_PAGE - 1, getKeyName(k) should be non-null and getKey(getKeyName(k)) should equal k, which proves the range has no holes and no shared values today. It should also check that format(ResourceList.LAST_PAGE, null) is "189" and that format(ResourceList.WIDGETS_INFO_DONE, null) is unchanged from what it returns now.

@@ -30,9 +30,10 @@
     public static final String BUNDLE_NAME = "com.ibm.ccd.common.locale.messages";
 
     /**
-     * The values run without gaps from 0 to 188, each used once. getKeyName can only find one name
-     * per value, so two constants with the same value would make one of them show the other's
-     * text.
+     * The values run without gaps from 0 to 188, each used once, and every key must stay below
+     * LAST_PAGE. getKeyName can only find one name per value, so rather than let one key show
+     * another's text, the class refuses to load when two constants share a value or when one lies
+     * outside 0 .. LAST_PAGE - 1.
      */
     public static final int ADMIN_INFO_ACTIVITY_HISTORY_TXT = 0;
     public static final int AGGREGATION_INFO_CATALOG_UPLOAD_TO_DB_FROM_FILE_ON = 1;
@@ -230,41 +231,59 @@
     public static final int DATA_ENTRY_IMAGE_AUTO_FIT_ROW = 186;
     /**
      * These keys carry the next numbers after the help pages rather than sitting beside related
-     * keys; the maps below depend only on each value being unique, not on order or grouping.
+     * keys; the maps below depend on each value being unique and below LAST_PAGE, not on order or
+     * grouping.
      */
     public static final int WIDGETS_INFO_LEFT_SQUARE_BRACKET = 187;
     public static final int WIDGETS_INFO_RIGHT_SQUARE_BRACKET = 188;
 
     /**
-     * The number of keys, one past the last.
+     * The number of keys, one past the last. It is a count, not a key: the static block leaves it
+     * out of both maps, and every key must stay below it.
      */
     public static final int LAST_PAGE = 189;
 
     /**
      * Value-to-name map filled by the static block; format uses it to find the bundle entry name
-     * for a key.
+     * for a key. It holds the values 0 .. LAST_PAGE - 1 only, each with one name.
      */
     private static final HashMap m_hmKeyNames = new HashMap();
 
     /**
-     * Reverse map from constant name to value, read by getKey; its lookups are case-sensitive.
+     * Reverse map from constant name to value, read by getKey; its lookups are case-sensitive and
+     * it has no entry for LAST_PAGE.
      */
     private static final HashMap m_hmKeys = new HashMap();
 
     static {
         // getFields returns public fields only, so the private maps are never seen here. It
-        // includes LAST_PAGE, which therefore also gets registered: getKeyName(189) is
-        // "LAST_PAGE". If a new key took 189 without LAST_PAGE being raised, the two would clash.
+        // includes LAST_PAGE, which is a count and not a key, so it is passed over by name:
+        // getKeyName(189) is null and getKey("LAST_PAGE") is -1. It is skipped by name rather
+        // than by value, so that a new key wrongly given 189 still meets the range check below.
         Field[] af = ResourceList.class.getFields();
         for (int i = 0; i < af.length; i++) {
             // Only static int fields count as keys, so the String BUNDLE_NAME and any instance
             // fields are left out.
-            if ((int.class == af[i].getType()) && Modifier.isStatic(af[i].getModifiers())) {
+            if ((int.class == af[i].getType()) && Modifier.isStatic(af[i].getModifiers())
+                && !"LAST_PAGE".equals(af[i].getName())) {
                 try {
-                    // getFields returns fields in no particular order, so with duplicate values it
-                    // is not defined which name ends up in this map.
-                    m_hmKeyNames.put(new Integer(af[i].getInt(null)), af[i].getName());
-                    m_hmKeys.put(af[i].getName(), new Integer(af[i].getInt(null)));
+                    int nKey = af[i].getInt(null);
+                    String sName = af[i].getName();
+                    // A key below 0 would clash with getKey's -1, and a key at or above LAST_PAGE
+                    // means LAST_PAGE was not raised when the key was added.
+                    if ((nKey < 0) || (nKey >= LAST_PAGE)) {
+                        throw new IllegalStateException("ResourceList." + sName + " = " + nKey
+                            + " is outside 0 .. " + (LAST_PAGE - 1));
+                    }
+                    // getFields returns fields in no particular order, so which of two constants
+                    // with the same value would end up in this map is not defined; a shared value
+                    // therefore stops the class from loading, naming both constants.
+                    Object oOther = m_hmKeyNames.put(new Integer(nKey), sName);
+                    if (null != oOther) {
+                        throw new IllegalStateException("ResourceList." + sName + " and ResourceList."
+                            + oOther + " share the value " + nKey);
+                    }
+                    m_hmKeys.put(sName, new Integer(nKey));
                 }
                 catch (IllegalAccessException e) {
                     // only public fields are read
@@ -277,16 +296,18 @@
      * The name of the constant that has the given value, e.g. "WIDGETS_INFO_DONE".
      */
     public static String getKeyName(int nKey) {
-        // Returns null for a value that no constant has, such as -1 or 500; format relies on that
-        // null.
+        // Returns null for a value that no key has, such as -1 or 500, and for LAST_PAGE (189),
+        // which is not a key; format relies on that null.
         return (String) m_hmKeyNames.get(new Integer(nKey));
     }
 
     /**
-     * The key of the constant of the name; -1 when there is none.
+     * The key of the constant of the name; -1 when there is none, and for "LAST_PAGE", which is a
+     * count rather than a key.
      */
     public static int getKey(String sName) {
-        // -1 never clashes with a real key, because every constant here is 0 or greater.
+        // -1 never clashes with a real key, because the static block admits only keys from 0 to
+        // LAST_PAGE - 1.
         Integer n = (Integer) m_hmKeys.get(sName);
         return (null == n) ? -1 : n.intValue();
     }
@@ -312,8 +333,9 @@
             sText = sName;
         }
         catch (NullPointerException e) {
-            // An unknown key leaves sName null, and getString throws NullPointerException for a
-            // null key, so the page shows the bare number, e.g. "500".
+            // An unknown key, LAST_PAGE included, leaves sName null, and getString throws
+            // NullPointerException for a null key, so the page shows the bare number, e.g. "500"
+            // or "189".
             sText = "" + nKey;
         }
         // Without arguments the text is returned raw. With arguments it goes through
